The password checks behind the confirm button are hard to follow. Three nested conditions put each error message far from the rule it belongs to, and the last branch restates the opposite of the first test. Every error also passes the same alert title by hand, so a new message means repeating it again. Make the checks read as a flat sequence of rules, each beside its message, and state the shared title once. Users must notice nothing: same order of checks, same texts, same request, and still silence when the user id has not arrived.

The rules in confirmButtonAction are simple, but their shape hides them. The entered current password has to equal UserSession.userPassword, the new password has to equal its confirmation, and Utils.isValidPassword has to accept the new one. These are written as three nested ifs with the success path in the middle, so the errors unwind in reverse: weak password first, then differing passwords, then wrong current password. To learn which message goes with which rule, I have to match braces across the whole function.

The outermost condition has a second oddity. Its failure branch is an else-if that tests currentPass != UserSession.userPassword, the exact negation of the opening test. It adds no case, yet it looks as though a third outcome might exist, and a comment is spent explaining that it does not. The comments inside the branches, such as the ones for a strong password or matching passwords, likewise only repeat what the conditions say.

The error calls carry their own repetition. Each of the three checks, and the failure path of the change request, passes getString(R.string.alert_title_alert) as the title and then looks up a description. The title parameter of showError therefore never varies, and the null default for description is never used. I want showError to own the title and take only the string resource id of the message. It is private, so its signature can change freely; the fragment is created elsewhere with its no-argument constructor, which stays as it is.

For the checks I choose a single when with the failing conditions first and the request in the else branch. Early returns would flatten the function too, but each guard would need a block with a call and a return, and that is more to read for three one-line outcomes. Collecting all failures and showing them together would change what the user sees, so that is out. The when also keeps the property that matters most here: only the first matching branch runs.

Order is therefore the thing to preserve. Suppose the session holds "alpha", and the user enters "beta" as the current password, "one" as the new one and "two" as its confirmation. Today the outer test fails, the else-if is true, and the only message is dialog_security_currentPasswordNotCorrect. With the when, the first branch matches and gives that same message, although the second condition would also hold. If the current password is "alpha" instead, both forms report dialog_security_differentPasswords, and isValidPassword is not called in either case.

When all three checks pass, saveNewUserPassword gets the same id, current password and new password as before. If userId is still null, the safe call skips the request and shows nothing. That silence may deserve attention one day, but it is behaviour rather than structure, so I leave it alone and keep the comment that describes it next to the call.

One detail in showError needs care. Inside apply, the receiver is the new InfoDialogFragment, which has a getString of its own but is not attached yet, so an unqualified lookup there would resolve against the wrong fragment and throw. Both lookups have to be qualified with this@ChangePasswordDialogFragment, the form the button title already uses. The resource id is a plain Int, which needs no new import. The doc comment on showError should also say that the title is fixed, since the signature no longer shows it.

A test should pin the precedence: a wrong current password combined with differing new passwords yields only the current-password message, and differing passwords that are also weak yield only the differing-passwords message. It is also worth checking a weak but matching pair, a failed request, and that each of these error dialogs has the alert title and the OK button. A last case with valid input and no id should confirm that neither a request nor a dialog follows.

@@ -175,39 +175,17 @@
         newPass: String,
         confirmPass: String
     ) {
-        // The check is made against the password held locally in UserSession, not by the server;
-        // the else-if branch is simply the negation, so any mismatch reaches its error.
-        if (currentPass == UserSession.userPassword) {
-            //valid current password
-            if (newPass == confirmPass) {
-                //passwords match
-                if (Utils.isValidPassword(newPass)) {
-                    //strong password
-                    userId?.let {
-                        // When userId is still null, let skips the call, and nothing is sent or
-                        // shown.
-                        saveNewUserPassword(it, currentPass, newPass)
-                    }
-                } else {
-                    //weak password
-                    showError(
-                        getString(R.string.alert_title_alert),
-                        getString(R.string.dialog_security_notValidPassword)
-                    )
-                }
-            } else {
-                //different passwords
-                showError(
-                    getString(R.string.alert_title_alert),
-                    getString(R.string.dialog_security_differentPasswords)
-                )
-            }
-        } else if (currentPass != UserSession.userPassword) {
-            //incorrect current password
-            showError(
-                getString(R.string.alert_title_alert),
-                getString(R.string.dialog_security_currentPasswordNotCorrect)
-            )
+        // The check is made against the password held locally in UserSession, not by the server.
+        // Only the first failing rule is reported.
+        when {
+            currentPass != UserSession.userPassword ->
+                showError(R.string.dialog_security_currentPasswordNotCorrect)
+            newPass != confirmPass ->
+                showError(R.string.dialog_security_differentPasswords)
+            !Utils.isValidPassword(newPass) ->
+                showError(R.string.dialog_security_notValidPassword)
+            // When userId is still null, let skips the call, and nothing is sent or shown.
+            else -> userId?.let { saveNewUserPassword(it, currentPass, newPass) }
         }
     }
 
@@ -253,20 +231,21 @@
             } else withContext(Dispatchers.Main) {
                 // Every non-Success result gets the same generic message, and the error details
                 // are dropped.
-                showError(getString(R.string.alert_title_alert), getString(R.string.dialog_title_somethingWentWrong))
+                showError(R.string.dialog_title_somethingWentWrong)
             }
         }
     }
 
     /**
      * Shown through childFragmentManager, so the message dialog belongs to this dialog fragment.
-     * It also sets an OK button title, which the success dialog does not.
-     */
-    private fun showError(title: String, description: String? = null) {
+     * It also sets an OK button title, which the success dialog does not. The title is always the
+     * alert title; descriptionId is the string resource of the message.
+     */
+    private fun showError(descriptionId: Int) {
         InfoDialogFragment()
             .apply {
-                this.title = title
-                this.description = description
+                title = this@ChangePasswordDialogFragment.getString(R.string.alert_title_alert)
+                description = this@ChangePasswordDialogFragment.getString(descriptionId)
                 buttonTitle = this@ChangePasswordDialogFragment.getString(R.string.button_title_ok)
             }
             .show(childFragmentManager, null)
